The refusal checks in the account tests can pass when the refusal never happens. They only compare the text of the latest toast. A toast left over from an earlier click with the same text satisfies the next check. This happens in the tab-gate loop, where three clicks in a row expect the same no-permission message. Nothing checks that a refused action stays put either: it could still open another screen or close the current one. Each refusal should prove that it showed its own toast, opened nothing and left the screen open. The invite-code refusal should also leave the clipboard untouched.

The tests in this class check refusals in one way: click a view, then `assertEquals(message, toast())`. The base class helper `toast()` probably returns the text of the most recently shown toast. It does not tell whether the click just made showed any toast at all. That makes several checks weaker than they look.

The clearest case is the tab-gate test. For the role-4 account it loops over `tv_category`, `tv_cart` and `tv_mine` and expects "当前账号没有此权限" after each click. Suppose the category click toasts but the cart click silently does nothing, or navigates. The latest toast is still the category's "当前账号没有此权限", and the assertion for cart passes. The role-2 check right after has the same problem: it expects the very same text, so a stale toast from the loop satisfies it even if clicking mine on the freshly started `MainActivity` shows nothing. This is a real false-positive path, not a theoretical one. Each refused click's check depends on state left by the previous one.

A second gap goes with it. A refused action should not do anything else. The tests never check that a refused click started no activity, and only one site checks that the screen stays open. That site is the `assertFalse(a.isFinishing())` at the end of the role-mismatch sequence in the password-login test. A tab gate that toasts "no permission" and still redirects to the login screen would pass today. So would a wrong SMS code that toasts and then finishes the screen anyway. In the invite-code test the comment says the user without a code gets a refusal "instead of a copy", yet nothing checks the clipboard after that refusal.

I want one helper that states what "refused" means for these screens, and I want every refusal site to use it. The helper records `ShadowToast.shownToastCount()` before the click and asserts that the count grew afterwards. Then it asserts the expected message through the existing `toast()`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Counting shown toasts is what breaks the dependence on earlier steps. Robolectric records each `Toast.show()` call, so the count rises even if the app reuses a single toast instance and only changes its text.

I considered calling `ShadowToast.reset()` before each refused click instead. It would work too, but it quietly clears state the base class might rely on. It also reads as setup rather than as part of the assertion. A before-and-after count keeps the check local and explicit. I also chose "more toasts than before" over "exactly one more". A click that hits the test server could plausibly produce an extra toast along the way. The point is that this click produced at least one, and that the latest one carries the expected text.

Using `getNextStartedActivity()` in the helper consumes from the shadow's queue. So I checked each site: is anything still pending on that activity when the refused click happens? In the tab-gate test, the cart redirect is consumed by `started(m)` and the mine redirect by the intent read into `i`. Then `m` is reassigned to the activity that `next` builds from the role-4 login. The role-2 check runs on a freshly started `MainActivity`. In the other tests the refused click is either the first click on a fresh screen, or it follows only refused clicks and SMS-code requests, which open nothing. A non-null result at those points therefore means the refused click itself started something, and that is exactly what should fail.

While in the tab-gate test I also sharpen the unauthenticated mine check. It reads the `logintype` extra but never checks which activity the intent targets. Comparing the component's class name with `LoginByPasswordActivity` makes the comment's claim that mine redirects to password login actually hold.

The sites that move to the helper are these. The role-4 loop and the role-2 mine click. The three password-login refusals: missing password, role mismatch and wrong password. The trailing `isFinishing` assertion there becomes redundant, because the helper now checks it after every one of the three. The malformed phone number and the wrong code on the SMS screen; after the wrong code I also assert that `MySharedPreference.isLogin()` is still false, since nothing has logged in earlier in that test. The empty bind form. The already-registered phone on the register screen. The mismatched new passwords on the change-password screen. The invite-code refusal, where I also assert that the clipboard still holds "TV0101" from the earlier successful copy. Two comments are amended so that they describe the stronger checks.

As a concrete example, take the role-4 loop with an app that toasts on the category click but does nothing on the cart click. Today the count of toasts is ignored, `toast()` returns "当前账号没有此权限" left from the category click, and the cart iteration passes. With the helper, the count before the cart click equals the count after, and the assertion fails with a message naming the expected text.

A second example: the wrong SMS code toasts "验证码错误或已过期" but the screen also sets a result and finishes. Today the test passes that step and only notices later, if at all. With the helper, `isFinishing()` returns true and the check fails at the refusal itself.

None of the existing assertions is dropped or loosened. The messages compared are the same strings as before. Success paths, result codes, stored preferences and server-store checks stay as they are. The one removed line, the `assertFalse(a.isFinishing())` after the wrong-password refusal, is now checked inside the helper for that click and for the two clicks before it.

The only new dependency is `org.robolectric.shadows.ShadowToast`. It comes from the same Robolectric shadows package the file already imports `ShadowDialog` from. Besides `ShadowToast`, the helper calls `click`, `toast` and `shadowOf`, which the class already uses in the same way.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -76,6 +77,20 @@
 	 * The LOGOINFO preferences, where login type and per-user flags are checked.
 	 */
 	private static SharedPreferences logoinfo() { return TalveRexApplication.getContext().getSharedPreferences(TalveRexApplication.LOGOINFO, 0); }
+
+	/**
+	 * Clicks the view and checks that the click was refused: it showed a new toast with the
+	 * message, started no activity and left the screen open. Counting shown toasts keeps a toast
+	 * left over from an earlier click from satisfying the check.
+	 */
+	private void refused(Activity a, int id, String message) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
+		assertEquals(message, toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 
 	@Test
 	public void job4_tabGates() {
@@ -88,17 +103,16 @@
 		assertEquals("LoginByPasswordActivity", started(m));
 		click(m, R.id.tv_mine);
 		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(LoginByPasswordActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, i.getIntExtra("logintype", 0));
 		// Logged in with role 4, all three tabs are refused with a no-permission toast; with role
-		// 2, mine is refused.
+		// 2, mine is refused. Each refusal must show its own toast and open no screen.
 		m = next(login("13800000004"), MainActivity.class);
 		for (int id : new int[] {R.id.tv_category, R.id.tv_cart, R.id.tv_mine}) {
-			click(m, id);
-			assertEquals("当前账号没有此权限", toast());
+			refused(m, id, "当前账号没有此权限");
 		}
 		login("13800000002");
-		click(start(MainActivity.class), R.id.tv_mine);
-		assertEquals("当前账号没有此权限", toast());
+		refused(start(MainActivity.class), R.id.tv_mine, "当前账号没有此权限");
 	}
 
 	@Test
@@ -120,15 +134,11 @@
 		// wrong password, and the screen stays open.
 		LoginByPasswordActivity a = start(LoginByPasswordActivity.class, new Intent().putExtra("logintype", 2));
 		type(a, R.id.ed_phonenum, "13800000001");
-		click(a, R.id.rl_logoin);
-		assertEquals("请输入完整数据！", toast());
+		refused(a, R.id.rl_logoin, "请输入完整数据！");
 		type(a, R.id.ed_yzm, "123456");
-		click(a, R.id.rl_logoin);
-		assertEquals("登录的账号与角色不匹配", toast());
+		refused(a, R.id.rl_logoin, "登录的账号与角色不匹配");
 		type(a, R.id.ed_yzm, "654321");
-		click(a, R.id.rl_logoin);
-		assertEquals("密码错误", toast());
-		assertFalse(a.isFinishing());
+		refused(a, R.id.rl_logoin, "密码错误");
 	}
 
 	@Test
@@ -138,14 +148,13 @@
 		click(right(p));
 		LoginByPhonenumActivity a = next(p, LoginByPhonenumActivity.class);
 		type(a, R.id.ed_phonenum, "1380000");
-		click(a, R.id.rl_getyzm);
-		assertEquals("请输入正确的手机号！", toast());
+		refused(a, R.id.rl_getyzm, "请输入正确的手机号！");
 		sms(a, "13800000001");
 		assertEquals("短信发送成功，请耐心等待!", toast());
 		// Picks a code that cannot equal the stored one, to hit the wrong-code path.
 		type(a, R.id.ed_yzm, "000000".equals(server.store.lastCode("13800000001")) ? "111111" : "000000");
-		click(a, R.id.rl_logoin);
-		assertEquals("验证码错误或已过期", toast());
+		refused(a, R.id.rl_logoin, "验证码错误或已过期");
+		assertFalse(MySharedPreference.isLogin());
 		type(a, R.id.ed_yzm, server.store.lastCode("13800000001"));
 		click(a, R.id.rl_logoin);
 		// Success sets result 88; feeding that back to the password screen makes it finish too.
@@ -198,8 +207,7 @@
 	public void job39_bindPhone() {
 		BindPhonenumActivity a = start(BindPhonenumActivity.class, new Intent().putExtra("type", "2").putExtra("openid", "union-new"));
 		// An empty form is refused with a toast.
-		click(a, R.id.rl_logoin);
-		assertEquals("请输入完整内容！", toast());
+		refused(a, R.id.rl_logoin, "请输入完整内容！");
 		sms(a, "13800000001");
 		assertEquals("短信已经发出，请耐心等待!", toast());
 		// Binding an existing phone attaches the WeChat id and logs in.
@@ -231,10 +239,9 @@
 		type(r, R.id.ed_phonenum, "13800000002");
 		type(r, R.id.ed_yzm, "123456");
 		type(r, R.id.ed_psw, "abcdef");
-		click(r, R.id.rl_register);
 		// A registered phone is refused first; a fresh phone with an SMS code and invite code then
 		// succeeds and is linked to user 101.
-		assertEquals("该手机号已注册", toast());
+		refused(r, R.id.rl_register, "该手机号已注册");
 		sms(r, "13900000001");
 		type(r, R.id.ed_yqm, "TV0101");
 		click(r, R.id.rl_register);
@@ -276,8 +283,7 @@
 		// On this screen ed_phonenum holds the first new password.
 		type(u, R.id.ed_phonenum, "newpass1");
 		type(u, R.id.ed_psw2, "newpass2");
-		click(u, R.id.rl_logoin);
-		assertEquals("两次输入密码不一致，请重新输入！", toast());
+		refused(u, R.id.rl_logoin, "两次输入密码不一致，请重新输入！");
 		type(u, R.id.ed_phonenum, "newpass1");
 		type(u, R.id.ed_psw2, "newpass1");
 		click(u, R.id.rl_logoin);
@@ -351,11 +357,12 @@
 		click(s, R.id.tx_yqm);
 		assertEquals("成功复制到粘贴板！", toast());
 		assertEquals("TV0101", ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		// A user without an invite code gets a refusal toast instead of a copy.
+		// A user without an invite code gets a refusal toast instead of a copy, and the clipboard
+		// keeps the earlier code.
 		server.store.userByPhone("13800000005").inviteCode = null;
 		s = settings("13800000005");
-		click(s, R.id.tx_yqm);
-		assertEquals("您无邀请码不能进行复制！", toast());
+		refused(s, R.id.tx_yqm, "您无邀请码不能进行复制！");
+		assertEquals("TV0101", ((ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
